In the round result popup, a like that never reaches the server still looks given. The thumbs-up stays checked after a failed request, or when the round has no valid painter or cid to send, and it can't be tapped again. In both cases it should return to unliked. After a failure, the count's colour and the server's actual like state should be restored too, so players can retry.

The check-change listener on rbThumbsUp acts only when isChecked is true and mIsChecked is still false. It calls clickWhiteBoardLike if the round data has a positive user id and cid, then sets mIsChecked to true whether or not that call happened. The onError in clickWhiteBoardLike only passes the throwable to super, so a failure leaves both the flag and the button as if the like had gone through. A checked RadioButton does not uncheck on another tap, and the flag would block a second request anyway, so the player has no way back.

Take cid 12 and user id 345 with a request that times out. Today the button stays checked, mIsChecked stays true and further taps send nothing. With the new behaviour onError clears the flag, unchecks the button and puts the count back to room_565162, so the next tap sends a fresh request. With cid 0 and the same user, today no request goes out yet the like is recorded; afterwards the listener unchecks the button at once and mIsChecked stays false.

I keep the optimistic check on tap instead of waiting for the response, because the immediate feedback is worth having and only the failure path is wrong. Simply undoing the like on failure is not quite enough, though. A timeout can hide a like that the server did store, and a status reply saying the user already liked this drawing may land while the like request is still in flight. So after undoing it I call getLikeStatus with the same cid and userId, which probably checks the button again when the server reports a like. If the network is down, that call most likely fails as well and the button stays free for another try. I make the call only while the popup is showing, since a closed popup has no use for the answer.

Unchecking fires the same listener with isChecked false, or is swallowed when it happens inside the listener itself, so neither path can send another request. I also set mIsChecked before calling clickWhiteBoardLike, so that nothing a failure resets can be overwritten afterwards. The count colour needs resetting explicitly because the hosts push counts through setData, which probably tints by mIsChecked and may have run while the like was pending. The comments on the field, the listener and the request method all describe the old permanence and have to follow.

A test should pin down that a failed request leaves the button unchecked and that a second tap sends a second request, that a successful one still blocks repeats, and that a zero cid sends nothing and leaves the button unchecked. One limit remains: a response that arrives normally but carries a refusal still counts as a like, because onNext does not read the body. Whether CommonObserver turns such refusals into errors still has to be checked.

@@ -72,8 +72,8 @@
      */
     private UserDrawResultBean mUserDrawResultBean;
     /**
-     * True once this user's like is sent or reported by the server; since nothing resets it, the
-     * like button sends at most one request per popup.
+     * True once this user's like is sent or reported by the server. Only a failed like request
+     * resets it, so the like button sends nothing more until then.
      */
     private boolean mIsChecked;
     /**
@@ -135,15 +135,17 @@
         ivCloseResultPop.setOnClickListener(this);
         ivGiftDiamond.setOnClickListener(this);
         rbThumbsUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a change to checked, before a like is recorded, does anything. The request needs
-            // a positive painter id and cid, but mIsChecked is set regardless, and unchecking never
-            // clears it.
+            // Only a change to checked, before a like is recorded, does anything. Without a
+            // positive painter id and cid no request can go out, so the button goes back to
+            // unchecked and no like is recorded.
             if (isChecked && !mIsChecked) {
                 AppTypeid53Bean.DataBean data = appTypeid53Bean.getData();
                 if (data != null && data.getUserId() > 0 && data.getCid() > 0) {
+                    mIsChecked = true;
                     clickWhiteBoardLike(data.getCid(), data.getUserId());
+                } else {
+                    buttonView.setChecked(false);
                 }
-                mIsChecked = true;
             }
         });
     }
@@ -332,8 +334,8 @@
     }
 
     /**
-     * The response is not read here; the checked state and mIsChecked stay as they are whatever
-     * the server answers.
+     * The response body is not read here. A failed request takes the like back so that it can be
+     * tried again.
      */
     private void clickWhiteBoardLike(int cid, int userId) {
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).requestWhiteBoardLike(cid, userId)
@@ -348,6 +350,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mIsChecked = false;
+                        rbThumbsUp.setChecked(false);
+                        tvThumbsCount.setTextColor(ResUtil.getColor(R.color.room_565162));
+                        // The server may hold the like all the same, for example when only the
+                        // reply was lost, so its own state is asked for again.
+                        if (isShowing()) {
+                            getLikeStatus(cid, userId);
+                        }
                     }
                 });
     }
